The area list adapter only copes with lists of province, city or district beans. Its row binding treats anything that is not a province or a city as a district, so a null element or an element of any other type crashes the whole list while it draws. Some screens build the adapter from raw, untyped lists, so this can happen. Every row should draw: the three bean kinds keep showing their names, other elements show their string form, and a null element shows an empty row. Bean rows must look exactly as they do now.

In getView the adapter fetches the element at the row's position into an Object and picks the label through an instanceof chain. A ProvinceBean gives its getName(), and so does a CityBean. The final else branch does not check the type at all. It casts whatever is left to DistrictBean and calls getName() on it. That branch carries an assumption the class never enforces: that every list holds only these three bean types.

The generic parameter T does not protect that assumption. AreaAdapter<T> accepts a List<T> of any T. Some callers, which look like the popup, use AreaAdapter<ProvinceBean>, AreaAdapter<CityBean> and AreaAdapter<DistrictBean>. Others construct it raw, as new AreaAdapter(context, showCityList) and similar, so the compiler checks nothing about what those lists hold. If such a list holds strings or some other model, the else branch throws ClassCastException on the first row. If any list holds a null entry, the cast of null to DistrictBean succeeds, and the call to getName() then throws NullPointerException. In both cases the exception comes out of getView during layout and takes the screen down with it. One bad element therefore costs the whole list, not just one row.

Two examples show the difference. A raw adapter over a list containing the string "Beijing" currently fails at the cast, because String cannot be cast to DistrictBean. With the fix that row reads "Beijing". A list of ProvinceBean holding null at position 0 currently throws from districtBean.getName(). With the fix that row is empty and the rows after it draw normally. A DistrictBean whose name is "Chaoyang" shows "Chaoyang" under both versions, and the same holds for provinces and cities.

My fix is to move the choice of label into one private helper that takes the element and returns the text. The helper returns an empty string for null. It returns getName() for each of the three beans, each behind its own instanceof check, so DistrictBean gets an explicit test like the other two instead of being the fallback. Anything else falls through to toString(). getView then keeps only the view recycling and a single setText of the helper's result. The helper returns CharSequence rather than String because setText accepts a CharSequence, and whatever getName() returns for each bean is already being passed to setText today. That keeps the helper compatible with the bean getters without my having to assume more about them.

I considered two alternatives. The first is to keep the chain in getView and put an instanceof DistrictBean test on the last branch, leaving the label alone otherwise. That would stop the crash but would leave a recycled row showing the previous row's name, which is wrong in a quieter way. Every path has to set the label. The second is to require a shared interface with getName() and bound T by it. That would leave every raw caller unchecked and would mean changing the bean classes elsewhere in the program. That is much more than this adapter's job calls for, and the raw callers would still compile only with warnings anyway.

The fallback to toString() fits the adapter's role. The popup, and probably the other address screen, only need a readable label per row. getItem still returns the element itself, so click handlers that test the type keep working unchanged. Showing an empty row for null, and not skipping it, keeps positions in line with the list. getCount and getItemId stay as they are, and positions reported to click listeners still index the same element.

Some edge cases stay as they are. A bean whose getName() returns null is passed to setText as today, and a TextView treats null as empty, so that row looks the same before and after. An element whose toString() is the default identity form would show that form, which is ugly but harmless, and far better than a crash. I am not changing how rows are inflated or recycled, and getCount still treats a null list as empty.

The class comment at the top describes the adapter as feeding provinces, cities or districts. It needs one more sentence saying that other elements are shown by their string form and a null element as an empty row, so the next reader does not remove the fallback as dead code.

A test should bind rows for one list of each bean type and assert that the label equals the bean's name. It should bind a row for a null element and assert empty text with no exception, and bind a row for a plain string and assert that the text equals the string. Another check should reuse a convertView that already shows a name for a null element, and assert that the old text is cleared rather than left on the row.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of provinces, cities or districts to the area ListView and shows each item's name.
  * One adapter type serves all three levels. The popup swaps in a new instance for each level and
- * reads the tapped item back through getItem.
+ * reads the tapped item back through getItem. Any other element is shown by its string form and a
+ * null element as an empty row, so a list of another type never stops the ListView from drawing.
  */
 package com.dorletec.common.widget.popwindow.addrpop;
 
@@ -61,18 +62,29 @@
         } else {
             areaViewHolder = (AreaViewHolder) areaView.getTag();
         }
-        Object object = items.get(position);
+        // Every path sets the label, so a recycled row never keeps the previous row's name.
+        areaViewHolder.nameLabel.setText(getItemName(items.get(position)));
+        return areaView;
+    }
+
+    /**
+     * Resolves the text shown for one element. The three area beans show their names, a null
+     * element shows an empty row and any other element shows its string form.
+     */
+    private CharSequence getItemName(Object object) {
+        if (object == null) {
+            return "";
+        }
         if (object instanceof ProvinceBean) {
-            ProvinceBean provinceBean = (ProvinceBean) object;
-            areaViewHolder.nameLabel.setText(provinceBean.getName());
-        } else if (object instanceof CityBean) {
-            CityBean cityBean = (CityBean) object;
-            areaViewHolder.nameLabel.setText(cityBean.getName());
-        } else {
-            DistrictBean districtBean = (DistrictBean) object;
-            areaViewHolder.nameLabel.setText(districtBean.getName());
+            return ((ProvinceBean) object).getName();
         }
-        return areaView;
+        if (object instanceof CityBean) {
+            return ((CityBean) object).getName();
+        }
+        if (object instanceof DistrictBean) {
+            return ((DistrictBean) object).getName();
+        }
+        return object.toString();
     }
 
     private class AreaViewHolder {
